The fifty idle spins are numbered, but the number lives only in the method names. A caller that wants the spin for a number it holds in a variable, or several consecutive spins, has to spell out every call by name or keep its own mapping. Let package code run a single spin by its number, and a stretch of consecutive spins in ascending order. Numbers outside 1 to 50, and a stretch whose start lies after its end, should be refused with an IllegalArgumentException before anything runs. The existing methods must keep working exactly as they do now.

The class is a set of fifty numbered methods, idleSpin01 to idleSpin50. According to its header each one counts i from 0 up to 9 with an empty loop body and returns void. The number is the only thing that tells one from another, and at present it exists only as part of a Java identifier. Code can call idleSpin17 by writing that name, but it cannot take the value 17 and ask for the matching spin.

That matters as soon as the choice is made at run time or covers more than a few methods. Running spins 9 to 12 means four written calls, and running all of them means fifty. A caller holding an int has to build its own switch or fall back on reflection. Such a mapping belongs next to the methods it maps, because this class is the one that knows which numbers exist.

So I want two entry points. The first, idleSpin(int number), runs one spin. The second, idleSpinRange(int first, int last), runs each spin from first to last, both ends included, in ascending order. Both stay package-private like the numbered methods, since I see no reason to widen access beyond what the class offers today.

The tempting shortcut is to notice that all the bodies are the same and have idleSpin(int) run one loop of its own. I reject that. The promise is that number 17 means idleSpin17, and a private copy of the loop only looks equivalent while every body stays identical. If somebody changes one numbered method, or a subclass in the package overrides it, a copied loop quietly ignores that. Calling the real method keeps name and number tied together.

Reflection would make the mapping short: build the name from the number and look it up. It also turns a misspelled or renamed method into a run-time failure, and it brings checked exceptions into a class that has none. A plain switch is longer, but the compiler verifies every target name, and a search for usages of a numbered method finds the dispatch as well.

One switch with fifty cases would sit far away from most of the methods it names. I prefer to split it by tens, with a small private method placed directly after each group: spin01To10 after idleSpin10, spin11To20 after idleSpin20, and so on to spin41To50 after idleSpin50. Whoever touches a group then has its mapping beside it. idleSpin(int) itself only checks the number and picks the group. The case labels are written 8 and 9 rather than 08 and 09, because a leading zero makes an octal literal in Java and those two would not compile.

Take 17 as an example. Today the only way to reach that spin without reflection is to name idleSpin17 in the source. With the new method, idleSpin(17) passes the check against 1 and 50, fails number <= 10, satisfies number <= 20 and goes to spin11To20, whose case 17 calls idleSpin17. The counter in there goes through its ten passes and the call returns, just as the direct call does.

For a stretch, idleSpinRange(9, 12) is the interesting input because it crosses a group boundary. The loop hands 9 and 10 to spin01To10 and then 11 and 12 to spin11To20, so idleSpin09, idleSpin10, idleSpin11 and idleSpin12 run in that order. With equal ends, such as 50 and 50, exactly one spin runs. The range goes through idleSpin(int) rather than choosing groups itself, so there is a single mapping to trust.

Bad numbers need a clear answer. These methods return nothing and change no state, so a call that silently does nothing cannot be told apart from one that worked. idleSpin(0) and idleSpin(51) therefore throw IllegalArgumentException, with the messages "no idleSpin method numbered 0" and "no idleSpin method numbered 51". The same argument applies to a reversed range: idleSpinRange(12, 9) could fall through its loop without a pass, but I would rather refuse it with "no idleSpin range from 12 to 9" than hide swapped arguments.

The range is checked as a whole before the loop starts. Without that, idleSpinRange(48, 51) would run three spins and only then fail on 51. Testing first < 1, last > SPIN_COUNT and first > last is enough to put both ends inside the limits, because a first no greater than last cannot exceed 50 once last does not, and the same reasoning holds at the lower end. The repeated check inside idleSpin(int) is then redundant for ranges, but it costs two comparisons and I leave it alone.

Each group's switch also gets a default that throws AssertionError with the number. No argument can reach it after the check, as long as the group limits and the case labels agree. It is there for the day they stop agreeing: a forgotten case would otherwise be one more silent no-op. I use AssertionError there rather than IllegalArgumentException because it would be a mistake in this class, not in the caller.

The upper limit becomes the constant SPIN_COUNT, which callers in the package can use to run everything with idleSpinRange(1, SPIN_COUNT). It is static, so instances still carry no state and concurrent calls still share nothing. The header currently says the class holds no fields, which stops being accurate, so it has to speak of instance fields. It should also introduce the two new methods and say what they refuse.

Two other comments need care. The one above idleSpin11 says that none of these methods is declared public, protected or private, and the group helpers are private, so it must speak of the fifty numbered methods. The one above idleSpin41 says the body is identical to every other idleSpin method and that none of them calls another. idleSpin(int) and idleSpinRange would contradict that, so it too has to be limited to the numbered methods. The numbered methods themselves keep their names, bodies and access, and existing calls are unaffected.

A test in the same package can use a subclass that overrides the numbered methods to record their numbers. It should check that each number from 1 to 50 reaches exactly its own method, which would catch a slip in any of the fifty cases, and that 9 to 12 records those four in order. It should also check that 0, 51, the range 12 to 9 and the range 48 to 51 all throw IllegalArgumentException with nothing recorded.

@@ -1,6 +1,9 @@
 /*
- * Each of the fifty methods counts i from 0 up to 9 with nothing in the loop body and returns
- * void, so a call changes no state and yields no result. The class holds no fields and defines no
+ * Each of the fifty numbered methods, idleSpin01 to idleSpin50, counts i from 0 up to 9 with
+ * nothing in the loop body and returns void, so a call changes no state and yields no result.
+ * idleSpin runs one of them by its number and idleSpinRange runs several in ascending order; both
+ * throw IllegalArgumentException for numbers outside 1 to 50, and idleSpinRange also does so when
+ * its first number is above its last. The class holds no instance fields and defines no
  * constructor, so a plain new SpinnerFour() is all a caller needs. Calls may come in any order
  * without affecting one another.
  */
@@ -10,6 +13,43 @@
  * 空转方法
  */
 public class SpinnerFour {
+    /** Highest number that idleSpin and idleSpinRange accept. The lowest is 1. */
+    static final int SPIN_COUNT = 50;
+
+    /**
+     * Runs the numbered method that matches the argument: 1 runs idleSpin01, 50 runs idleSpin50.
+     * Any number outside 1 to 50 throws IllegalArgumentException.
+     */
+    void idleSpin(int number) {
+        if (number < 1 || number > SPIN_COUNT) {
+            throw new IllegalArgumentException("no idleSpin method numbered " + number);
+        }
+        if (number <= 10) {
+            spin01To10(number);
+        } else if (number <= 20) {
+            spin11To20(number);
+        } else if (number <= 30) {
+            spin21To30(number);
+        } else if (number <= 40) {
+            spin31To40(number);
+        } else {
+            spin41To50(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first method runs.
+     */
+    void idleSpinRange(int first, int last) {
+        if (first < 1 || last > SPIN_COUNT || first > last) {
+            throw new IllegalArgumentException("no idleSpin range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            idleSpin(number);
+        }
+    }
+
     /**
      * Trace: i starts at 0, and the check i < 10 holds ten times. After the tenth increment i
      * equals 10, the check fails, and the method returns.
@@ -74,9 +114,26 @@
         }
     }
 
-    /**
-     * None of these methods is declared public, protected or private. Only code in package
-     * cn.melvetro.rain.plugin.ui.idle15 can call them.
+    /** Runs idleSpin01 to idleSpin10 for the numbers 1 to 10. */
+    private void spin01To10(int number) {
+        switch (number) {
+            case 1: idleSpin01(); break;
+            case 2: idleSpin02(); break;
+            case 3: idleSpin03(); break;
+            case 4: idleSpin04(); break;
+            case 5: idleSpin05(); break;
+            case 6: idleSpin06(); break;
+            case 7: idleSpin07(); break;
+            case 8: idleSpin08(); break;
+            case 9: idleSpin09(); break;
+            case 10: idleSpin10(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * None of the fifty numbered methods is declared public, protected or private. Only code in
+     * package cn.melvetro.rain.plugin.ui.idle15 can call them.
      */
     void idleSpin11() {
         for (int i = 0; i < 10; i++) {
@@ -135,6 +192,23 @@
     void idleSpin20() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /** Runs idleSpin11 to idleSpin20 for the numbers 11 to 20. */
+    private void spin11To20(int number) {
+        switch (number) {
+            case 11: idleSpin11(); break;
+            case 12: idleSpin12(); break;
+            case 13: idleSpin13(); break;
+            case 14: idleSpin14(); break;
+            case 15: idleSpin15(); break;
+            case 16: idleSpin16(); break;
+            case 17: idleSpin17(); break;
+            case 18: idleSpin18(); break;
+            case 19: idleSpin19(); break;
+            case 20: idleSpin20(); break;
+            default: throw new AssertionError(number);
         }
     }
 
@@ -202,6 +276,23 @@
         }
     }
 
+    /** Runs idleSpin21 to idleSpin30 for the numbers 21 to 30. */
+    private void spin21To30(int number) {
+        switch (number) {
+            case 21: idleSpin21(); break;
+            case 22: idleSpin22(); break;
+            case 23: idleSpin23(); break;
+            case 24: idleSpin24(); break;
+            case 25: idleSpin25(); break;
+            case 26: idleSpin26(); break;
+            case 27: idleSpin27(); break;
+            case 28: idleSpin28(); break;
+            case 29: idleSpin29(); break;
+            case 30: idleSpin30(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
      * Because i is a local variable, concurrent calls on one SpinnerFour instance each keep a
      * separate counter and cannot interfere.
@@ -266,9 +357,26 @@
         }
     }
 
-    /**
-     * The body is identical to every other idleSpin method in this class, and none of them calls
-     * another.
+    /** Runs idleSpin31 to idleSpin40 for the numbers 31 to 40. */
+    private void spin31To40(int number) {
+        switch (number) {
+            case 31: idleSpin31(); break;
+            case 32: idleSpin32(); break;
+            case 33: idleSpin33(); break;
+            case 34: idleSpin34(); break;
+            case 35: idleSpin35(); break;
+            case 36: idleSpin36(); break;
+            case 37: idleSpin37(); break;
+            case 38: idleSpin38(); break;
+            case 39: idleSpin39(); break;
+            case 40: idleSpin40(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * The body is identical to that of every other numbered method in this class, and none of the
+     * numbered methods calls another.
      */
     void idleSpin41() {
         for (int i = 0; i < 10; i++) {
@@ -333,4 +441,21 @@
 
         }
     }
+
+    /** Runs idleSpin41 to idleSpin50 for the numbers 41 to 50. */
+    private void spin41To50(int number) {
+        switch (number) {
+            case 41: idleSpin41(); break;
+            case 42: idleSpin42(); break;
+            case 43: idleSpin43(); break;
+            case 44: idleSpin44(); break;
+            case 45: idleSpin45(); break;
+            case 46: idleSpin46(); break;
+            case 47: idleSpin47(); break;
+            case 48: idleSpin48(); break;
+            case 49: idleSpin49(); break;
+            case 50: idleSpin50(); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
